The share test checks the goods item less thoroughly than the course. For goods, it never taps WeChat, so nobody confirms that the missing-client refusal also applies on the goods screen. It also never checks that the goods share goes out with Weibo as its media or with a title at all.

Nothing covers sharing the same item twice either. The closing count of two would still pass if one share were counted twice and the other not at all.

Goods sharing should get the same checks as course sharing, and a repeated share of one course should be counted each time.

The one scenario today walks through two shares. On the course screen, it taps the share icon, taps WeChat in the share sheet, expects the toast "请检查设备是否安装微信" and expects no started intent. It then taps Weibo and checks the resulting ShareActivity intent in full: title "零基础日常妆容", URL "http://127.0.0.1/share/course/401", mMedia 4, and a result code of 2 once the share screen finishes. The goods screen gets only the Weibo tap, then a prefix check on the URL and the result code. At the end, the test waits until the server holds two share records of type 4.

The goods half has three gaps. First, the WeChat refusal is never exercised there. The goods screen probably builds its own share sheet handling, so a regression that starts a screen or skips the toast on goods would go unnoticed. Second, mMedia on the goods intent is unchecked. If the goods screen passed 1 instead of 4, the test would still be green, because only the URL prefix and the result code are read. Third, mTitle is never looked at for goods.

The final count is also weaker than it looks. `server.count("shares", "type", "4") == 2` holds when each share produced one record. It also holds if the course share produced two records and the goods share none. That comes down to whether every Weibo share is recorded on its own, and no case isolates it.

The WeChat refusal is a tap and two assertions plus a comment about `nextStarted` draining the queue. Copying that block into the goods path would duplicate it. It fits beside `shareToWeibo` as a second small helper taking the `FragmentActivity`: tap `R.id.ll_weixin` through `clickIn`, assert the toast, assert `nextStarted()` is null. The course path then calls it in place of the inline block, so its checks stay exactly the same, only gathered in one place. The goods path calls it right after opening the sheet and before `shareToWeibo(goods)`, the same order the course uses. The course already shows that the sheet is still usable for Weibo after a WeChat refusal, since it taps Weibo without reopening the sheet.

For the goods intent, I add `assertEquals(4, goodsShare.getIntExtra("mMedia", -1))`, mirroring the course line. For the title, I do not know the goods name the test server returns, and the file never states it. Guessing a literal would make the test depend on fixture data I cannot read here. So I only require `mTitle` to be non-null, which still catches a share intent built without a title. That needs `assertNotNull` imported alongside the other static asserts. The URL stays a prefix check, as its comment says. Tightening it would need knowledge of the suffix that the file does not give.

For the repeat case, I could reorder the existing scenario to share the course twice. That would muddle what the closing count proves and make the long method longer. A separate test reads better. It logs in, opens course 401 the same way, and waits for the pager adapter. Then it loops twice: tap the share icon, tap Weibo, take the ShareActivity intent, check its URL and mMedia 4, and let `shareEnds` confirm result code 2 and the "分享失败" toast. Afterwards, it waits until two type-4 records exist. Each test probably starts from a fresh server, since the first test already expects exactly two records without clearing anything. On that basis the count starts at zero here.

The edge case in that loop is the second tap on `iv_share`. After a Weibo share, the sheet has probably been dismissed, so tapping the icon again reopens it and `clickIn` finds a fresh `ShareDialogFragment`. If the sheet were still showing, `clickIn` would still find one, so either way the Weibo tap lands. `School.started` skips intents until one whose class name ends in ".ShareActivity", so the second iteration picks up the second share screen rather than anything left over. `shareEnds` waits until that screen is finishing before reading the result, so the loop does not race the first share.

Take the course share under both versions: the intent still carries URL "http://127.0.0.1/share/course/401" and mMedia 4, and it ends with code 2. The assertions are unchanged; they now sit partly in the helper. For the goods share, suppose the intent came back with mMedia 1. The present lines pass, because they only read the URL prefix and the result code. The new lines fail with expected 4 but was 1. Suppose a WeChat tap on goods started a screen. Today nothing notices. Now `assertNull(nextStarted())` fails.

For the repeat test, suppose the server deduplicated shares of the same course. The first share would leave one record and the second none. `waitUntil("both shares counted", …)` would time out at one record instead of two, which is exactly the behaviour the class comment promises to guard when it says each share is counted.

The class comment should mention that WeChat is refused on both screens and that a repeated share counts again, so it stays true. The QR card test is untouched: it reaches `ll_qrImage` directly and has nothing to do with WeChat or Weibo. No production code changes, no existing assertion is removed or loosened, and no helper names other tests might use are renamed. The new helper is private to this class.

@@ -21,11 +21,15 @@
 import static com.fenralor.mobile.jobs.OrderUi.clickIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J79: sharing a course and a goods item: WeChat refused (no client); Weibo reaches the share stand-in, which has no client either; each share is counted. */
+/**
+ * J79: sharing a course and a goods item: WeChat refused (no client) on both screens; Weibo reaches the share
+ * stand-in, which has no client either; each share is counted, also when the same course is shared twice.
+ */
 public class J79ShareTest extends AppTestCase {
 
     /** Opens the share screen the app started and returns its result code once the share ends. */
@@ -42,6 +46,15 @@
         clickIn(a, ShareDialogFragment.class, R.id.ll_sina);
     }
 
+    /** Taps WeChat in the open share sheet; with no WeChat client installed the app must refuse. */
+    private void shareToWeChatRefused(FragmentActivity a) {
+        clickIn(a, ShareDialogFragment.class, R.id.ll_weixin);
+        assertEquals("请检查设备是否安装微信", toast());
+        // WeChat's refusal must start no screen; nextStarted also takes that intent, if any, off
+        // the queue.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void shareCourseAndGoods() {
         login("13800000001", "123456");
@@ -49,11 +62,7 @@
         CourseDetailActivity course = open(CourseDetailActivity.class);
         waitUntil("course", () -> ((ViewPager) course.findViewById(R.id.mViewPager)).getAdapter() != null);
         click(course.findViewById(R.id.iv_share));
-        clickIn(course, ShareDialogFragment.class, R.id.ll_weixin);
-        assertEquals("请检查设备是否安装微信", toast());
-        // WeChat's refusal must start no screen; nextStarted also takes that intent, if any, off
-        // the queue.
-        assertNull(nextStarted());
+        shareToWeChatRefused(course);
         shareToWeibo(course);
         // Skips any other started intents until one whose class name ends in ".ShareActivity".
         Intent toShare = School.started(this, "ShareActivity");
@@ -67,15 +76,37 @@
         GoodsDetailActivity goods = open(GoodsDetailActivity.class);
         waitUntil("goods", () -> goods.findViewById(R.id.iv_share).getVisibility() == android.view.View.VISIBLE);
         click(goods.findViewById(R.id.iv_share));
+        shareToWeChatRefused(goods);
         shareToWeibo(goods);
         Intent goodsShare = School.started(this, "ShareActivity");
+        assertNotNull(goodsShare.getStringExtra("mTitle"));
         // Only the prefix is asserted, so anything after the goods id is left unchecked.
         assertTrue(goodsShare.getStringExtra("mUrl").startsWith("http://127.0.0.1/share/goods/1001"));
+        assertEquals(4, goodsShare.getIntExtra("mMedia", -1));
         assertEquals(2, shareEnds(goodsShare));
 
         // Shares reach the server asynchronously, so this waits until two records of type 4 exist,
         // one for each share above.
         waitUntil("shares counted", () -> server.count("shares", "type", "4") == 2);
+    }
+
+    /** Sharing the same course to Weibo twice opens a share screen each time and counts both shares. */
+    @Test
+    public void shareSameCourseTwice() {
+        login("13800000001", "123456");
+        ARouter.getInstance().build("/school/course_detail").withString("course_id", "401").navigation();
+        CourseDetailActivity course = open(CourseDetailActivity.class);
+        waitUntil("course", () -> ((ViewPager) course.findViewById(R.id.mViewPager)).getAdapter() != null);
+        for (int i = 0; i < 2; i++) {
+            click(course.findViewById(R.id.iv_share));
+            shareToWeibo(course);
+            Intent toShare = School.started(this, "ShareActivity");
+            assertEquals("http://127.0.0.1/share/course/401", toShare.getStringExtra("mUrl"));
+            assertEquals(4, toShare.getIntExtra("mMedia", -1));
+            assertEquals(2, shareEnds(toShare));
+        }
+        // A repeated share of the same course is a new record, not merged with the first.
+        waitUntil("both shares counted", () -> server.count("shares", "type", "4") == 2);
     }
 
     /** The goods QR card re-created with the screen (rotation) has no goods: it closes instead of throwing. */
